A table can only say whether its first column is locked. A layout that opens with an identifier column followed by a name column cannot ask for both to stay in place, so the name scrolls away while the rest is read. Let a table state how many leading columns are locked, none included, refuse a negative number, and answer whether the column at a given position is locked. New tables should still lock just the first column. The existing on/off setting must keep working, and switching it on must not shrink a wider lock.

The lock on a table is a single boolean today. The field lockFirstColumn holds it, the constructor turns it on through setLockFirstColumn(true), and the getter and setter pass it straight through. That gives exactly two states: nothing locked, or the first column locked. A table whose second column carries the text that identifies a row has no way to say that this column should stay put as well.

The need is for a quantity where the class has a flag. Locked columns only make sense as a run from the left edge, because a locked column behind a scrolling one would leave a gap. So one whole number describes every useful state: zero for no lock, one for what the flag expresses today, and two or more for the new cases. A set of individual column positions would allow combinations that cannot be laid out, and a lock flag on each column would have the same flaw.

I replace the boolean field with the count instead of keeping both. Two fields could contradict each other, for instance a flag that is off beside a count of three, and every reader would then need a rule for which one wins. With lockedColumnCount as the only state, getLockFirstColumn becomes a question about it: the first column is locked whenever the count is above zero. The signatures of the existing getter and setter stay the same, so code that calls them still compiles.

The setter needs more thought. Switching the flag off clearly means a count of zero. Switching it on could mean setting the count to one, but then code that merely makes sure the first column is locked would quietly narrow a table that locks three. The statement "the first column is locked" is already true at three, so the right result is to leave the count alone. Taking the larger of the current count and one does that, and it lifts zero to one as well. Switching off and on again gives one, since the earlier width is not remembered; that matches what the flag alone can express.

Two examples show the difference. On a fresh table the present getter returns true, and after setLockFirstColumn(false) it returns false. Under the new lines the count starts at one and goes to zero, so the getter gives the same two answers. Now take a table that should lock two columns: today the nearest available setting is true, which covers only the first. With the count set to two, getLockFirstColumn still returns true, isColumnLocked answers true for positions 0 and 1 and false for position 2, and a further setLockFirstColumn(true) leaves the count at two.

The constructor can state its default directly. Calling setLockFirstColumn(true) there would still work, because the field starts at zero and the larger of zero and one is one, but the reader would have to work through that rule to see the starting value. Setting the count to one says it outright. The result for a new table is the one it has now: only the first column is locked.

A negative count has no meaning, so setLockedColumnCount throws an IllegalArgumentException that includes the offending value. Silently turning it into zero would hide an arithmetic slip in the caller and unlock a column that was locked. The check comes before the assignment, so a refused call leaves the previous count in place. No existing caller can run into this, since the boolean setter never produces a negative number.

I do not check the count against the number of columns. The constructor sets the lock before it assigns the table fields, so a check there would have nothing to compare with, and a caller may well choose the lock first and add columns afterwards. isColumnLocked therefore judges by position alone, and its comment says so. A count larger than the table simply means that every column is locked. A negative position is never locked, which spares a caller that passes a "not found" value of -1 a separate test.

Other code has to be kept in mind. View holds a Table and takes its name, which this does not touch. Whatever lays out or stores a table probably asks getLockFirstColumn, and it will keep seeing a plain yes or no; to hold more than one column in place it has to read the count or ask isColumnLocked. That follow-up still has to be checked, but it can come later, because tables that never use the count behave as they do now.

Tests should pin down the default first: a new table has a count of one and reports its first column as locked. Then the flag and the count together: off gives zero, on from zero gives one, and on from three stays at three. For positions, a count of two should cover 0 and 1 but neither 2 nor -1, and a count of zero should cover nothing. Last, a count of -1 must throw and leave the earlier value readable afterwards.

@@ -41,9 +41,9 @@
 	private Project parentProject;
 
     /**
-     Whether the first column is locked.
-     */
-    private boolean lockFirstColumn;
+     The number of leading columns that are locked. Zero means that no column is locked.
+     */
+    private int lockedColumnCount;
 
     //endregion Fields
 
@@ -66,7 +66,8 @@
 		this.uid = uid;
 		this.index = index;
 
-        setLockFirstColumn(true);
+        // By default only the first column is locked.
+        setLockedColumnCount(1);
         setTableFields(new TableFieldCollection(this));
 	}
 
@@ -91,6 +92,17 @@
     //region Getters & Setters
 
     /**
+     Gets whether the column at the given position is locked.
+
+     Only the position is considered, not whether the table has a column there.
+
+     @param position The zero-based position of the column, counted from the left.
+     */
+	public final boolean isColumnLocked(int position) {
+		return position >= 0 && position < lockedColumnCount;
+	}
+
+    /**
      Gets whether the header row height is adjusted.
      */
 	public final boolean getAdjustHeaderRowHeight() {
@@ -126,16 +138,39 @@
 	}
 
 	/**
-	 Gets the lock first column.
+	 Gets whether at least the first column is locked.
 	 */
 	public final boolean getLockFirstColumn() {
-		return lockFirstColumn;
-	}
-    /**
-     Sets the lock first column.
+		return lockedColumnCount > 0;
+	}
+    /**
+     Sets whether the first column is locked.
+
+     Switching the lock on keeps a larger number of locked columns as it is.
+     Switching it off unlocks all columns.
      */
     public final void setLockFirstColumn(boolean value) {
-        lockFirstColumn = value;
+        lockedColumnCount = value ? Math.max(lockedColumnCount, 1) : 0;
+    }
+	/**
+	 Gets the number of leading columns that are locked.
+	 */
+	public final int getLockedColumnCount() {
+		return lockedColumnCount;
+	}
+    /**
+     Sets the number of leading columns that are locked.
+
+     The number may exceed the number of columns in the table; all columns are locked then.
+
+     @param value The number of columns, zero to lock none.
+     @throws IllegalArgumentException If the number is negative.
+     */
+    public final void setLockedColumnCount(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("The number of locked columns cannot be negative: " + value);
+
+        lockedColumnCount = value;
     }
 	/**
 	 Gets the name of the table.
